The enum base class lets callers change a value bit by bit, but gives little help beyond that. The operand has to be a raw number, nothing tells whether certain bits are set, dropping bits means writing an inverted mask by hand, and joining several members means altering one of them. Once a value is changed, the one it was created with is lost, which matters for members shared across a program. Callers should be able to combine, test and clear members directly, and to see and restore the starting value. Existing calls must give the same results as today.

The class treats its value as a set of bits: or, and and xor each take an int and fold it into the private value field with a compound assignment. That is the whole vocabulary today. There is no question a caller can ask about the bits, and every one of the three operations overwrites the number it starts from. The class invites flag-style use and then leaves the caller to do most of it by hand.

The first awkwardness is the operand. Someone holding two enums has to write a.or(b.getValue()), because or accepts only an int. It works, but it makes the natural case the wordy one, and it applies equally to and and xor. I want an overload of each that takes another Enums and passes its value to the int form, so the arithmetic stays in one place.

The second is that the constructor stores its argument in value and nowhere else. Take an enum created with 4. After or(3) getValue() returns 7, and nothing on the object says it used to be 4. Applying and(4) happens to give 4 back here, but only because the caller knows the number. With an enum created with 5, or(3) also gives 7, so the starting value cannot be worked out from the result.

That loss matters because enum members of this kind are probably held in static fields and handed round, although I still have to check how each subclass declares them. I do know that PageZoom extends this class and that its equality compares getValue() on both sides. An in-place change to one PageZoom therefore also changes what it is equal to, and today there is no way to undo it without remembering the number elsewhere.

One answer would be to make or, and and xor return a fresh value and leave the object alone. I reject that: they are public, they return void, and any caller that uses them relies on the object changing. Making them refuse to act on a shared member would break the same callers, and the base class has no means of telling a shared member from a private one anyway.

So I keep the in-place behaviour, say so plainly in the comments, and keep the constructor argument in a second, final field called declaredValue. getDeclaredValue() reads it, isChanged() compares it with the current value, and reset() copies it back. For the enum created with 5, after or(3) the current value is 7, the declared value is still 5, isChanged() is true, and reset() makes getValue() return 5 again.

isChanged() compares numbers and does not record whether a method was called. An enum of 5 that goes through xor(3) becomes 6, and a second xor(3) brings it back to 5; at that point isChanged() is false. I think that is the useful meaning, since a reader of the value cannot notice any difference, and it spares every mutator from having to keep a marker up to date.

For dropping bits, a caller now has to write and(~mask), and forgetting the tilde keeps exactly the bits that were meant to go. With a value of 7 and a mask of 2, and(2) leaves 2, while the intended result is 5. A clear method that does the inversion itself gives 5 for the same mask. It takes an int or another Enums, like the other three, and bits that are not set are simply unaffected.

For testing, contains(int) answers whether every given bit is set, by masking the value and comparing the result with the mask. With a value of 5, contains(4) is true, contains(5) is true and contains(6) is false, because bit 2 is missing. Comparing with zero instead would have said true for 6, which answers whether any bit matches. Comparing for equality with the mask also behaves for the sign bit, where a greater-than-zero test would go wrong.

The zero mask needs a decision. contains(0) is true for any value, since there is no bit that could be missing. A member whose value is 0 is therefore contained in everything, which is right for sets but could surprise someone who has a member that means nothing selected. For such a member the exact comparison through getValue() remains the right test, and I state the zero case in the comment so nobody has to discover it.

Joining several members should not require a victim. A static combine takes any number of enums, ors their values into a local and returns an int, so none of them changes. Members with values 1 and 4 give 5 and still read 1 and 4 afterwards; no arguments give 0. I return an int and not an Enums because the base class is abstract and has no name to give to a mixture. The int fits straight into the existing or, and and xor, and into contains and clear.

The overloads call getValue() on the operand and do not reach into its field, so a subclass that computes its value would still be respected. The operand is read before the receiver changes, so passing an enum to itself is safe: xor with itself gives 0, and with itself changes nothing. A null operand fails on that read, before the receiver is touched, so no half-done state is left behind.

Compatibility looks straightforward. The int versions of or, and and xor keep their bodies, getValue() still returns the current value, and the constructor keeps its signature, so subclasses need no change to go on working. A call with an int cannot be confused with the new overloads, because an int never converts to an Enums. The one thing to check is whether a subclass already has an instance method with one of the new names and the same parameters, since it would then override the inherited one or, with narrower access, fail to compile.

A test needs only a tiny subclass with a name and a number. It should pin the old int operations to the results they have now, then check that each Enums overload gives the same result as its int twin and leaves the operand as it was. Beyond that I would cover contains with a full match, a partial match and zero, clear on bits that are set and unset, combine with none and with several members, and reset after a chain of changes. An enum that is never changed should report isChanged() as false and keep its declared value equal to its current one.

@@ -2,13 +2,17 @@
 
 /**
  * Wrapper class for enumerated types. Inherit the derived enum classes from
- * this.
+ * this. A value can hold several members at once, one or more bits each; the
+ * methods here combine, test and clear those bits. Changes are made in place,
+ * so an enum that is shared changes for everyone who reads it until reset() is
+ * called.
  */
 public abstract class Enums
 {
     protected Enums(int value)
     {
         this.value = value;
+        this.declaredValue = value;
     }
 
     /**
@@ -19,7 +23,8 @@
     public abstract String getName();
 
     /**
-     * Gets the value of the enum
+     * Gets the current value of the enum, including any change made to it since
+     * it was created
      * 
      * @return Value of the enums
      */
@@ -29,7 +34,35 @@
     }
 
     /**
-     * Or with the given value
+     * Gets the value this enum was created with
+     * 
+     * @return Value before any or, and, xor or clear
+     */
+    public int getDeclaredValue()
+    {
+        return declaredValue;
+    }
+
+    /**
+     * Tells whether the value differs from the one this enum was created with
+     * 
+     * @return true if the current value is not the declared value
+     */
+    public boolean isChanged()
+    {
+        return value != declaredValue;
+    }
+
+    /**
+     * Puts back the value this enum was created with
+     */
+    public void reset()
+    {
+        this.value = declaredValue;
+    }
+
+    /**
+     * Or with the given value. The result becomes the value of this enum.
      * 
      * @param o value to perform bitwise or
      */
@@ -39,7 +72,17 @@
     }
 
     /**
-     * And with the given value
+     * Or with the value of the given enum, which is left unchanged
+     * 
+     * @param other enum to perform bitwise or with
+     */
+    public void or(Enums other)
+    {
+        or(other.getValue());
+    }
+
+    /**
+     * And with the given value. The result becomes the value of this enum.
      * 
      * @param a value to perform bitwise and
      */
@@ -49,13 +92,91 @@
     }
 
     /**
-     * Xor with the given value
+     * And with the value of the given enum, which is left unchanged
+     * 
+     * @param other enum to perform bitwise and with
+     */
+    public void and(Enums other)
+    {
+        and(other.getValue());
+    }
+
+    /**
+     * Xor with the given value. The result becomes the value of this enum.
      * 
      * @param x value to perform bitwise xor
      */
     public void xor(int x)
     {
         this.value ^= x;
+    }
+
+    /**
+     * Xor with the value of the given enum, which is left unchanged
+     * 
+     * @param other enum to perform bitwise xor with
+     */
+    public void xor(Enums other)
+    {
+        xor(other.getValue());
+    }
+
+    /**
+     * Clears the given bits. The result becomes the value of this enum.
+     * 
+     * @param bits bits to clear; those that are not set are ignored
+     */
+    public void clear(int bits)
+    {
+        this.value &= ~bits;
+    }
+
+    /**
+     * Clears the bits of the given enum, which is left unchanged
+     * 
+     * @param other enum whose bits are cleared in this one
+     */
+    public void clear(Enums other)
+    {
+        clear(other.getValue());
+    }
+
+    /**
+     * Tells whether all the given bits are set in this enum
+     * 
+     * @param bits bits to look for
+     * @return true if none of the bits is missing, so always true for 0
+     */
+    public boolean contains(int bits)
+    {
+        return (getValue() & bits) == bits;
+    }
+
+    /**
+     * Tells whether all the bits of the given enum are set in this one
+     * 
+     * @param other enum to look for
+     * @return true if none of its bits is missing
+     */
+    public boolean contains(Enums other)
+    {
+        return contains(other.getValue());
+    }
+
+    /**
+     * Combines the values of the given enums without changing any of them
+     * 
+     * @param members enums to combine
+     * @return Bitwise or of the values, 0 if no enum is given
+     */
+    public static int combine(Enums... members)
+    {
+        int combined = 0;
+        for (int i = 0; i < members.length; i++)
+        {
+            combined |= members[i].getValue();
+        }
+        return combined;
     }
 
     private static int mode = 0;
@@ -184,5 +305,8 @@
         }
     }
 
+    // The value given at construction; or, and, xor and clear leave it alone.
+    private final int declaredValue;
+
     private int value;
 }
